The editable allocation list shows every detail line it is given, so on a long allocation the user has to scroll to find the product whose quantity needs changing. Let the screen narrow the list to lines whose product name or SKU text contains what the user typed, ignoring case, with the first match in each text shown in bold. A blank search brings every line back. Quantity changes must still reach the right line, new data must respect the current search, and searching must not let a quantity field take the focus back. Without a search everything behaves as today.

The adapter holds one list, `details`, and every row position is an index into it. The constructor stores the list it receives, `setData` swaps it for another, and nothing can show a subset. The product name and SKU text are already bound to each row, so the data a user would search by is there, but the only way to reach a line is to scroll to it. For someone correcting quantities on a long allocation that is the slow part of the job.

The first decision is which list the existing name `details` should mean once a search is on. It could stay the complete list, with a second one for the visible rows. But it is package-visible precisely so that the row listeners can read and update the beans, and those listeners probably turn a position into a bean either through that field or through `getDetail`. If `details` stayed complete, any listener indexing it directly would change the wrong product as soon as rows were hidden. So `details` becomes the rows on show, and a new private `allDetails` keeps what the caller handed in.

The beans themselves are never copied. The match list holds references to the same objects, so a quantity typed into a filtered row lands in the same bean the caller holds. The warehouse detail callback builds this adapter from the activity's own `detailList`, and that list is neither reordered nor shortened by a search. Whatever later reads quantities from it still finds every line, including the hidden ones.

I consider Android's `Filterable` and `Filter`, the usual choice for adapters. `Filter` does its matching on a worker thread, while the caller owns the list and may change it on the main thread, and a result could also arrive after `setData` has replaced the data. Both need extra handling. Scanning two short strings per allocation line is cheap, so a plain synchronous `search` method is simpler and has no ordering problem.

Take three lines named "Blue Mug", "Red Cup" and "Red Mug", with SKU texts that do not contain "mug". Today all three rows are shown whatever the user is looking for. With `search("mug")`, `details` becomes the first and third beans, so position 1 is now "Red Mug" and `getDetail(1)` returns that bean. A quantity change on the second visible row therefore goes to "Red Mug" and not to the hidden "Red Cup". `search(null)` or a search of only spaces sets `keyword` to null and puts `details` back to the very list the caller supplied.

Matching uses `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and I also need the index to mark the match in the original text. For "Blue Mug" and "mug" the last start tried is 5, which matches, so the bold span runs from 5 to 8. A null name or SKU simply does not match.

The bold marking goes through `highlight`, which returns its argument untouched when there is no match. With no search on, `indexOfKeyword` returns -1 at once, so the two `setText` calls receive exactly what they receive today, a null included. When a row matches only by SKU, its name stays plain and the SKU shows why the row is there. Only the first occurrence in each text is marked, which is enough to explain the match.

Focus needs the most care. `focusedPosition` remembers the row whose quantity field was last touched, and that row gets the focus back after a redraw. If the user touches a quantity, then types in a search box, every keystroke redraws the list, and whichever row now sits at that position would pull the focus out of the box. Resetting `focusedPosition` to -1 in `search` prevents that. I could carry the focus to the same bean's new position instead, but that would still steal the focus from the box being typed in.

There is a second focus hazard. A quantity field may still be focused when a search is started or cleared by a button. Its tag names a position in the old rows, and if the focus listener or its watcher runs after the swap, that position could point at another bean or past the end of a shorter list. So each inflated row's field is remembered in `qtyEdits`, and `search` clears their focus before touching `details`, while tags and rows still agree. For fields without focus this does nothing. The platform may hand the focus on to another view on the screen, so this is worth a look on a device.

The remembered fields are added where the touch listener is attached, which runs once per inflated view and not once per bind. The collection therefore grows only with the views the list actually creates and recycles. I type it as `View`, since clearing focus is all it is needed for.

New data has to respect the search. `setData` stores the full list and then takes the matches from it, and without a keyword that is the same list, so `details` ends up exactly as it does now. It still leaves the redraw to the caller. A caller may also alter its list in place and then call `notifyDataSetChanged`; today that works because the adapter shares the list. With a search on, the matches would go stale, so I override that method to search again first. Without a keyword the override only calls through. Quantity edits do not affect names or SKUs, so a refresh after one keeps the same rows in the same order.

One thing still has to be checked in the row listeners: none should add to or remove from `details` itself, because during a search such a change would reach only the match list and be undone by the next refresh. Their documented use is to read and update beans, so this is probably already so. The screen also needs a search box that calls `search`; until it has one, nothing visible changes.

Tests should pin the count and the order of beans for a name match, an SKU match, mixed case, no match and a blank search, and check that `getDetail` returns the same instance the caller holds. They should also cover `setData` during a search, an in-place addition followed by `notifyDataSetChanged`, and `focusedPosition` being -1 after a search. A last one should confirm that with no search the adapter still follows the caller's own list.

@@ -9,6 +9,10 @@
 package com.gallevik.zxkj.zxerp.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,23 +24,33 @@
 import com.gallevik.zxkj.zxerp.view.ExtendedEditText;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationDetailEditAdapter extends BaseAdapter
 {
     /**
      * Package-visible so the row listeners can read and update the beans and use the context for
-     * toasts.
+     * toasts. During a search the list holds the matching rows only, so a row position always
+     * indexes it.
      */
     List<AllocationDetailBean.DataBean.DetailBean> details;
     Context context;
 
+    // Every line the caller handed in, whether or not the search shows it
+    private List<AllocationDetailBean.DataBean.DetailBean> allDetails;
+    // Text the rows are searched for, or null to show every line
+    private String keyword;
+    // Quantity fields of all inflated rows, so that a search can take the focus off them
+    private final List<View> qtyEdits = new ArrayList<View>();
+
     // Row whose quantity field was last touched; it gets the focus back after a redraw
     int focusedPosition = -1;
 
     public AllocationDetailEditAdapter(List<AllocationDetailBean.DataBean.DetailBean> details, Context context)
     {
         this.details = details;
+        this.allDetails = details;
         this.context = context;
     }
 
@@ -47,10 +61,92 @@
 
     /**
      * Swaps the list only; callers call notifyDataSetChanged so the rows redraw from the new list.
+     * A current search applies to the new list too.
      */
     public void setData(List<AllocationDetailBean.DataBean.DetailBean> details)
     {
-        this.details = details;
+        this.allDetails = details;
+        this.details = findMatches();
+    }
+
+    /**
+     * Shows only the lines whose product name or SKU text contains the keyword, ignoring case, and
+     * redraws the rows. A null or blank keyword shows every line again.
+     */
+    public void search(String keyword)
+    {
+        // Done before the rows change, while a focused field's tag still names its own row.
+        for(View qtyEdit : qtyEdits)
+        {
+            qtyEdit.clearFocus();
+        }
+        // Otherwise the redraw would pull the focus out of the box the user is searching from.
+        focusedPosition = -1;
+
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        details = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, which the matches do not follow.
+        if(keyword != null)
+        {
+            details = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllocationDetailBean.DataBean.DetailBean> findMatches()
+    {
+        if(keyword == null)
+        {
+            return allDetails;
+        }
+
+        List<AllocationDetailBean.DataBean.DetailBean> matches = new ArrayList<AllocationDetailBean.DataBean.DetailBean>();
+        for(AllocationDetailBean.DataBean.DetailBean detail : allDetails)
+        {
+            if(indexOfKeyword(detail.getProduct_name()) >= 0 || indexOfKeyword(detail.getSku_str()) >= 0)
+            {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence text)
+    {
+        if(keyword == null || text == null)
+        {
+            return -1;
+        }
+
+        String value = text.toString();
+        for(int i = 0; i <= value.length() - keyword.length(); i++)
+        {
+            if(value.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match comes back as it is.
+    private CharSequence highlight(CharSequence text)
+    {
+        int start = indexOfKeyword(text);
+        if(start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -93,6 +189,7 @@
             // Attached once per inflated view, because the listener reads the field's tag at touch
             // time and so stays correct after every rebind.
             holder.qtyEdit.setOnTouchListener(new AllocationPositionTouchListener(this));
+            qtyEdits.add(holder.qtyEdit);
             convertView.setTag(holder);
         }
         else
@@ -107,8 +204,8 @@
                .placeholder(R.drawable.shopping_cart)
                .error(R.drawable.shopping_cart)
                .into(holder.imageView);
-        holder.productNameText.setText(detail.getProduct_name());
-        holder.skuText.setText(detail.getSku_str());
+        holder.productNameText.setText(highlight(detail.getProduct_name()));
+        holder.skuText.setText(highlight(detail.getSku_str()));
         holder.outQtyText.setText(detail.getActual_out_qty());
         // A reused view starts again with its minus button, not the zero tip of its earlier row.
         holder.zeroTipText.setVisibility(View.GONE);
